The query tests only exercise a catalogue search with an ecliptic centre. The equatorial path is checked on a bare circle model, not on a search. Nothing confirms that an equatorial centre entered in a catalogue search ends up, converted to galactic, in the distance function, bounded by the radius and ordered by distance. The ecliptic latitude range check is never tried either. The ecliptic test also fails with an unhelpful null error if no comparison bounds the distance. I want these cases covered so that a regression in either coordinate path shows up with a clear failure.

The ecliptic search test does everything by hand. It builds a `CataloguesSearchModel` for "PCCS_1.0", fetches the geometry child, switches it to ECLIPTIC, casts the shape panel model to a circle, resets it and sets its coordinates type. It then fills the Orion nebula's ecliptic position with a 90 arcminute radius, validates, and builds a query with page size 50. It checks three things: the galactic operands of the first selection item, that the filter holds a less-or-equal comparison on that distance function, and that the comparison's bound is `Math.toRadians(1.5)`.

The equatorial conversion is tested only through `getGalacticCircleCenter` on a standalone circle model. The catalogue query that carries a centre through its selection, filter and ordering is only reached with an ecliptic centre, or through `PreLegacySearchModel`, where the centre is passed in directly. If the search model mishandled an equatorial centre, no test would fail. That could mean skipping the conversion, reading the wrong fields, or dropping the radius bound. Equatorial is probably the most common way users enter a position, so this is the gap I care about most.

The second gap is in the validator. `circleValidatorRejectsDeclinationOutOfRangeAndAcceptsAGoodOne` shows that a declination of 95 is refused with state ERROR. No test tries an ecliptic latitude outside ±90. The ecliptic circle is filled through `setLongitude`/`setLatitude` rather than `setRa`/`setDec`, so the latitude check may run on a different path and deserves its own case.

The third weakness is the loop that looks for the bounding comparison. It starts `within` at null and keeps the last comparison whose left side equals the distance function. If none matches, `within.getType()` throws a NullPointerException. That says nothing about what went wrong. A second test that needs the same search would copy the loop and the same weakness.

I will add three things. First, a helper that finds the bounding comparison and fails with the message "no comparison bounds the distance" when there is none. Second, a helper that switches a catalogue search's geometry to a given coordinates type and hands back its reset circle. Third, an `eclipticCircle` builder next to the existing equatorial `circle` builder. It resets a fresh model, sets ECLIPTIC, and fills longitude, latitude and radius. The ecliptic search test will use both search helpers, so the new equatorial search test reads the same way and the setup is not duplicated.

I considered generalising the existing `circle` helper to take a coordinates type. The two coordinate systems are filled through different setters, so one method would need a branch on the type just to pick between `setRa` and `setLongitude`. Two small builders are plainer, and the current calls to `circle` stay exactly as they are.

The new equatorial search test enters Sgr A* as right ascension "17.761122" and declination "-29.007806", the same inputs as the existing bare conversion test. It uses a radius of "90" with units "arcminutes". It asserts that validation passes, because validation sets the state the query builder relies on. It then asserts several things about the query:
- the first selection item is the galactic distance function, identified by the function name of `DISTANCE_GALACTICS`;
- its first two operands are about 359.944 and -0.046, within 0.005, matching the existing conversion test;
- the bounding comparison is LE against `Math.toRadians(1.5)`, about 0.02618, within 1e-9;
- the first ordering item is `new AliasItem("D")`;
- the page size is 50.

For example, with today's code an equatorial search built from these inputs has no test at all. Afterwards, if the conversion were skipped, the first operand would be the raw 17.761122 rather than 359.944, and the test would fail on the operand.

The expected longitude lies just below 360. That is worth pinning down: an implementation that normalised longitudes into a signed range would produce about -0.056, and the 0.005 tolerance would catch it. The radius bound also checks the unit handling. 90 arcminutes must become 1.5 degrees before the conversion to radians. A mistake that treated the value as degrees would give `Math.toRadians(90)`, about 1.5708, and fail the check.

The ecliptic search test gains the same ordering and page-size assertions, the alias D and `Integer.valueOf(50)`, so both coordinate paths are held to the same contract. Its distance-bound checks stay as strict as before: the type must be LE and the bound must be `Math.toRadians(1.5)` within 1e-9. Only the search for the comparison moves into the helper. Because the helper asserts that a comparison exists, that check is now sharper than before.

The ecliptic validator test builds a circle at ecliptic longitude "82.98535", latitude "95" and radius "5". It expects errors and state ERROR. With latitude "-28.68009" it expects no errors and state FILLED, mirroring the declination test. The expectation for 95 rests on the validator applying the same ±90 bound to ecliptic latitude as to declination, which seems very likely but still has to be confirmed when the test runs.

The helper's failure message needs `assertNotNull`, so the static import list grows by that one JUnit assertion. Nothing else in the imports changes, and no existing test loses a check. The declination, box and range tests are untouched. So are the bare equatorial conversion and the pre-legacy catalogue test. The file's header comment still holds: every test that reads a centre still validates first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.modules.common.querybean.AliasItem;
@@ -52,6 +53,48 @@
 		return model;
 	}
 
+	/**
+	 * Builds an ecliptic circle from text fields, resetting the model first so no earlier values
+	 * stay.
+	 */
+	private static CircleCoordinatesModel eclipticCircle(String longitude, String latitude, String radius) {
+		CircleCoordinatesModel model = new CircleCoordinatesModel();
+		model.reset();
+		model.setCoordinatesType(GeometryModel.CoordinatesType.ECLIPTIC);
+		model.setLongitude(longitude);
+		model.setLatitude(latitude);
+		model.setRadius(radius);
+		return model;
+	}
+
+	/**
+	 * Switches the geometry of a catalogue search to the given coordinates and returns its circle,
+	 * reset so no earlier values stay.
+	 */
+	private static CircleCoordinatesModel searchCircle(CataloguesSearchModel search,
+			GeometryModel.CoordinatesType type) {
+		GeometryModel geometry = (GeometryModel) search.getChildModel(CataloguesSearchModel.GEOMETRY);
+		geometry.setCoordinates(type);
+		CircleCoordinatesModel circle = (CircleCoordinatesModel) geometry.getShapePanelModel();
+		circle.reset();
+		circle.setCoordinatesType(type);
+		return circle;
+	}
+
+	/**
+	 * Finds the last comparison of the search filter whose left side is the distance function,
+	 * failing if there is none.
+	 */
+	private static Comparison distanceBound(QueryBean query, FunctionItem distance) {
+		Comparison within = null;
+		for (Condition condition : ((Conjunction) query.getSearchFilter()).getConditions()) {
+			within = condition instanceof Comparison && distance.equals(((Comparison) condition).getLeft())
+					? (Comparison) condition : within;
+		}
+		assertNotNull("no comparison bounds the distance", within);
+		return within;
+	}
+
 	@Test
 	public void circleValidatorRejectsDeclinationOutOfRangeAndAcceptsAGoodOne() {
 		// A declination of 95 is beyond ±90, so validation fails and the model state becomes
@@ -83,6 +126,19 @@
 		assertFalse(new BoxCoordinatesValidator().validate(box).hasErrors());
 		box.setRaRight("");
 		assertTrue(new BoxCoordinatesValidator().validate(box).hasErrors());
+	}
+
+	@Test
+	public void circleValidatorRejectsEclipticLatitudeOutOfRange() {
+		// Ecliptic latitude is bounded by ±90 like declination: 95 fails with state ERROR, while the
+		// Orion nebula's -28.68009 passes with state FILLED.
+		CircleCoordinatesModel bad = eclipticCircle("82.98535", "95", "5");
+		assertTrue(new CircleCoordinatesValidator().validate(bad).hasErrors());
+		assertEquals(GeometryModel.ValidationState.ERROR, bad.getState());
+
+		CircleCoordinatesModel good = eclipticCircle("82.98535", "-28.68009", "5");
+		assertFalse(new CircleCoordinatesValidator().validate(good).hasErrors());
+		assertEquals(GeometryModel.ValidationState.FILLED, good.getState());
 	}
 
 	@Test
@@ -112,11 +168,7 @@
 	public void eclipticCentreIsConvertedAndTheRadiusBoundsTheDistance() {
 		CataloguesSearchModel search = new CataloguesSearchModel();
 		search.setCatalogue("PCCS_1.0");
-		GeometryModel geometry = (GeometryModel) search.getChildModel(CataloguesSearchModel.GEOMETRY);
-		geometry.setCoordinates(GeometryModel.CoordinatesType.ECLIPTIC);
-		CircleCoordinatesModel circle = (CircleCoordinatesModel) geometry.getShapePanelModel();
-		circle.reset();
-		circle.setCoordinatesType(GeometryModel.CoordinatesType.ECLIPTIC);
+		CircleCoordinatesModel circle = searchCircle(search, GeometryModel.CoordinatesType.ECLIPTIC);
 		// The Orion nebula: ecliptic (82.985, -28.680), galactic (209.014, -19.382).
 		circle.setLongitude("82.98535");
 		circle.setLatitude("-28.68009");
@@ -130,15 +182,37 @@
 		FunctionItem distance = (FunctionItem) query.getSelectionItems().get(0);
 		assertEquals(209.0137, (Double) ((LiteralItem) distance.getOperands().get(0)).getValue(), 1e-3);
 		assertEquals(-19.3816, (Double) ((LiteralItem) distance.getOperands().get(1)).getValue(), 1e-3);
-		Comparison within = null;
-		// Keeps the last comparison whose left side is the distance function; it must be a
-		// less-or-equal test against the radius.
-		for (Condition condition : ((Conjunction) query.getSearchFilter()).getConditions()) {
-			within = condition instanceof Comparison && distance.equals(((Comparison) condition).getLeft())
-					? (Comparison) condition : within;
-		}
+		// The last comparison whose left side is the distance function must be a less-or-equal
+		// test against the radius.
+		Comparison within = distanceBound(query, distance);
 		assertEquals(Comparison.Type.LE, within.getType());
 		assertEquals(Math.toRadians(1.5), (Double) ((LiteralItem) within.getRight()).getValue(), 1e-9);
+		assertEquals(new AliasItem("D"), query.getOrderByList().get(0).getItem());
+		assertEquals(Integer.valueOf(50), query.getPaginationQB().getPageSize());
+	}
+
+	@Test
+	public void equatorialSearchCentreIsConvertedAndTheRadiusBoundsTheDistance() {
+		CataloguesSearchModel search = new CataloguesSearchModel();
+		search.setCatalogue("PCCS_1.0");
+		CircleCoordinatesModel circle = searchCircle(search, GeometryModel.CoordinatesType.EQUATORIAL);
+		// Sgr A* in equatorial J2000 coordinates, galactic (359.944, -0.046), with a radius of 90
+		// arcminutes, which bounds the distance by toRadians(1.5).
+		circle.setRa("17.761122");
+		circle.setDec("-29.007806");
+		circle.setRadius("90");
+		circle.setRadiusUnits("arcminutes");
+		assertFalse(new CircleCoordinatesValidator().validate(circle).hasErrors());
+		QueryBean query = search.createQueryBeanAssociated(50);
+		FunctionItem distance = (FunctionItem) query.getSelectionItems().get(0);
+		assertEquals(ESource.getInstance().DISTANCE_GALACTICS.getFunctionName(), distance.getFunction().getFunctionName());
+		assertEquals(359.944, (Double) ((LiteralItem) distance.getOperands().get(0)).getValue(), 0.005);
+		assertEquals(-0.046, (Double) ((LiteralItem) distance.getOperands().get(1)).getValue(), 0.005);
+		Comparison within = distanceBound(query, distance);
+		assertEquals(Comparison.Type.LE, within.getType());
+		assertEquals(Math.toRadians(1.5), (Double) ((LiteralItem) within.getRight()).getValue(), 1e-9);
+		assertEquals(new AliasItem("D"), query.getOrderByList().get(0).getItem());
+		assertEquals(Integer.valueOf(50), query.getPaginationQB().getPageSize());
 	}
 
 	@Test
